In the temperature alarm dialog, turning the "deactivate" switch on clears the threshold to zero. Turning it back off does nothing, so the threshold the user had stays lost. The field keeps showing "0", and pressing next applies at once with every alarm cleared. A user who taps the switch by mistake has to remember and retype the old value.

Switching deactivation off should bring back the last valid non-zero threshold, either the one the dialog opened with or one the user typed. The dialog should then return to the normal three-page flow.

Today onFeatureDeactivatedChanged acts only in one direction. When isChecked is true and computedThresholdValue is non-zero, it sets the text to "0", sets the computed value to 0 and notifies. When the switch goes off, nothing happens. Its own comment says so: switching off changes nothing, and isAllTemperatureAlarmsDisabled is not updated. After the switch goes on and off again, computedThresholdValue stays 0, so isFeatureDeactivated stays true. The next command then calls applyChange at once, and that zeroes the threshold, the duration and the day count before handing the object to the listener. The deactivation switch works as a one-way, destructive action, even though it looks like a toggle.

The cause is simple. Once the threshold is overwritten with zero, the object has nowhere to hold the value it had before. The constructor receives a threshold and onThresholdChanged parses what the user types. Both write straight into computedThresholdValue, which deactivation then overwrites.

I plan to add one double field that holds the last valid, non-zero threshold. The constructor seeds it with the value it was given. onThresholdChanged updates it after the range check, only when the parsed value is within currentMaxTemperature and is not zero. An out-of-range entry such as "80" in Celsius, or text that does not parse, therefore never replaces the remembered value. "0" and "" never replace it either, because they mean the same thing as deactivating. Since the field is a primitive double and not transient, it goes along when the object is passed in the result Bundle and stays Serializable.

I considered saving the value only at the moment the switch turns on. That breaks in a realistic case. Suppose the user types "0" into the field. The switch is probably bound to isFeatureDeactivated, so it turns on by itself. The callback then arrives with computedThresholdValue already at 0, and nothing would be saved. Unchecking would then restore a value from before the user's last edit, or nothing at all. Tracking the last good value wherever a threshold comes in covers both routes into the zero state.

The restore runs only when isChecked is false, computedThresholdValue is 0 and the remembered value is non-zero. The middle condition is important. With a non-zero threshold the switch is probably shown off, so any callback with false in that state must not overwrite what the user just typed. The helper sets the text the same way the constructor does, with String.valueOf of the int cast, and sets computedThresholdValue to the remembered double. It then calls setAllTemperatureAlarmsDisabled(false), so the shortened flow that checkApplyStatus and nextFlipperContent rely on ends. Last, it re-evaluates the threshold error.

The error handling needs care. A value typed by the user is remembered only when it is in range. The value the constructor received comes from the caller, though, and could exceed currentMaxTemperature. So I do not clear the error blindly. I call setThresholdInError(lastActiveThresholdValue > currentMaxTemperature). That setter already re-posts the enable or disable event for the positive button and notifies bindings. As a result, a threshold error left over from an earlier bad entry is cleared when a valid value returns, and a bad initial value still shows as an error.

Here is an example in Celsius. The dialog opens with threshold 25. The user turns the switch on, and the text becomes "0" with computed 0. The user turns it off again. Today the field stays "0", isFeatureDeactivated is true, and next applies with everything cleared. With the change, the field shows "25", computedThresholdValue is 25, isAllTemperatureAlarmsDisabled is false, the error flag is false, and next moves to the second page.

A second example: the dialog opens with 25, and the user types "30", then "80", then turns the switch on and off. "30" is in range and replaces the remembered value. "80" is stored in computedThresholdValue and flagged as an error, but it is not remembered. Turning the switch on clears it to zero, and turning it off restores "30" and clears the error. If the dialog opened with 0 and the user never typed a non-zero value, the remembered value is 0 and turning the switch off behaves as it does today.

Some edge cases remain. A negative entry such as "-5" is below the maximum and non-zero, so it is remembered. That matches how the rest of the code already treats it as an active threshold. A constructor value with a fraction, such as 25.7, is restored as "25" in the text and 25.7 in the computed value, which is exactly how the dialog first showed it. The switch-on branch stays as it is, so isAllTemperatureAlarmsDisabled still does not change there. I will rewrite the method comment to say this, and also add a note on onThresholdChanged that valid entries are remembered. The getters the result handler reads, getComputedThresholdValue, getComputedDurationValue and getNbDaysBeforeAlarm, are untouched, and applyChange still zeroes everything when the feature is deactivated.

A test should construct the model with 25 and call onFeatureDeactivatedChanged with true and then false. It should assert that getThresholdValue returns "25", getComputedThresholdValue returns 25, and that isAllTemperatureAlarmsDisabled and isThresholdInError are both false. A second case should feed "30" and then "80" through onThresholdChanged before toggling, and expect "30" back. A third should start from 0 and expect turning the switch off to leave the threshold at zero.

@@ -65,6 +65,12 @@
     private int computedDurationValue;
 
     /**
+     * Last non-zero threshold that was accepted, kept so that switching the deactivation off
+     * brings it back instead of leaving the threshold at zero.
+     */
+    private double lastActiveThresholdValue;
+
+    /**
      * Built once in the constructor with 256 entries: position 0 is the disable entry and
      * positions 1 to 255 are day counts, so an item's position equals its day count.
      */
@@ -192,6 +198,7 @@
         // computedThresholdValue keeps 25.7 until the user edits the field.
         this.thresholdValue = String.valueOf((int) thresholdValue);
         this.computedThresholdValue = thresholdValue;
+        this.lastActiveThresholdValue = thresholdValue;
 
         this.durationThreshold = String.valueOf(computedDurationValue);
         this.computedDurationValue = computedDurationValue;
@@ -238,7 +245,8 @@
     /**
      * Matches a TextWatcher onTextChanged signature; only s is used. In Celsius, "80" parses, is
      * stored, then exceeds 70 and flags an error; "abc" flags an error and stores 0; "" stores 0
-     * without an error and flags the alarms disabled.
+     * without an error and flags the alarms disabled. A parsed value that is non-zero and within
+     * the maximum is also remembered for onFeatureDeactivatedChanged.
      */
     public void onThresholdChanged(CharSequence s, int start, int before, int count)
     {
@@ -256,6 +264,11 @@
             if (value > currentMaxTemperature)
             {
                 setThresholdInError(true);
+            }
+            else if (value != 0)
+            {
+                // Remembered so that turning the deactivation switch off can bring it back.
+                lastActiveThresholdValue = value;
             }
         }
         catch (NumberFormatException e)
@@ -299,8 +312,9 @@
     }
 
     /**
-     * Only switching on with a non-zero threshold acts; switching off changes nothing, and
-     * isAllTemperatureAlarmsDisabled is not updated here.
+     * Switching on with a non-zero threshold clears it, without updating
+     * isAllTemperatureAlarmsDisabled. Switching off with the threshold at zero brings back the
+     * last accepted non-zero threshold, if there is one, and leaves the shortened flow.
      */
     public void onFeatureDeactivatedChanged(CompoundButton button, boolean isChecked)
     {
@@ -310,6 +324,23 @@
             computedThresholdValue = 0;
             notifyChange();
         }
+        else if (!isChecked && computedThresholdValue == 0 && lastActiveThresholdValue != 0)
+        {
+            restoreLastActiveThreshold();
+        }
+    }
+
+    /**
+     * Shows the remembered threshold the same way the constructor does and re-evaluates its error,
+     * since a value given to the constructor may exceed the maximum.
+     */
+    private void restoreLastActiveThreshold()
+    {
+        thresholdValue = String.valueOf((int) lastActiveThresholdValue);
+        computedThresholdValue = lastActiveThresholdValue;
+
+        setAllTemperatureAlarmsDisabled(false);
+        setThresholdInError(lastActiveThresholdValue > currentMaxTemperature);
     }
 
     public boolean isFeatureDeactivated()
